Picking a file while an earlier duration probe is still running can mix up the two probes. The screen keeps one shared MediaInfo and one shared MediaItem for every probe. The background thread reads and overwrites those fields, and the UI thread reads them too. A newer request can therefore swap the objects out from under a running probe. The result can be a "read file failed" dialog for a file that is fine, or a duration stored against the wrong item. Only the most recent probe should ever take effect, and an older probe's success or failure should be dropped without a dialog.

Today handleIntent does its work through the fields mediaReader and audioInfo. On every non-null intent it first assigns a fresh MediaItem to mediaReader. If AppData.lastOutputPath exists, it then assigns a fresh MediaInfo to audioInfo and starts a thread running MergeRunnable. MergeRunnable has no state of its own. It logs mediaReader.getSize(), calls converter.probeMedia(audioInfo), and writes the result back into the audioInfo field. ShowResultRunnable later reads audioInfo again from the field on the UI thread, checks audioCodec and durationSeconds, and writes the parsed duration into whatever mediaReader holds at that moment.

handleIntent runs more than once in an ordinary session: once from onCreate with the launch intent, and again from onActivityResult after every pick. A probe spawns the converter and waits for it, so it takes real time. Suppose probe A from onCreate is still running when the user returns from the picker. The second call replaces mediaReader and audioInfo with new, unprobed objects and starts probe B. When A finishes, it writes its result into the shared field, and that can overwrite B's object. A's ShowResultRunnable then reads whatever the field holds when it runs. If that is B's unprobed MediaInfo, audioCodec is probably still null and durationSeconds probably zero, and the user gets "read file failed" for a file that is fine. Even when A's result is read, the duration is written into B's MediaItem. Nothing ties a result to the request that asked for it.

There is a smaller side effect as well. A call that stops at the missing-file toast has already replaced mediaReader with an empty MediaItem. That throws away the last good result even though no probe was started.

The fix rests on two ideas. First, each probe gets its own objects: handleIntent creates the MediaInfo and MediaItem as locals and passes them to the runnable's constructor. The probe thread then never touches the activity's fields. Second, each request gets a number. The activity keeps a counter that handleIntent bumps on every non-null intent, and the runnable remembers the value it was started with. When the result or the error reaches the UI thread, the runnable compares its number with the current counter. If they differ, a newer request exists and the outcome is dropped silently. Only a current, successful probe copies its objects into audioInfo and mediaReader.

I considered cancelling or joining the older thread instead. The runnable cannot interrupt the converter, because probeMedia blocks on an external process that this file does not own. Waiting for the old probe on the UI thread would freeze the screen. I also considered marking the fields volatile or guarding them with a lock. That would fix visibility but not the logic, since the second request would still legitimately replace the objects the first probe reports on. A generation number is the least intrusive choice: it needs no change to FFmpegRunner and no thread bookkeeping.

The counter is read and written only on the UI thread. handleIntent runs from onCreate and onActivityResult, and both comparisons happen inside runnables posted with runOnUiThread. It therefore needs no synchronisation. The runnable's own probed field is written on the probe thread before runOnUiThread posts the result, and posting through the main handler orders that write before the UI-thread read.

I bump the counter before the file check, not after it. A request that ends at the missing-file toast is still the user's latest request, so a probe from an earlier call should no longer pop up a result or an error after the toast. Since the fields now change only on success, that call also leaves the previous result in mediaReader and audioInfo rather than replacing it with an empty MediaItem.

Here is an example with the new lines. onCreate calls handleIntent and the counter becomes 1, so probe A carries 1. The user picks a file, onActivityResult calls handleIntent, the counter becomes 2, and probe B carries 2. A finishes first. Its ShowResultRunnable sees 1 against 2 and returns, leaving the fields untouched. B finishes, sees 2 against 2, validates its own MediaInfo, parses the duration into its own MediaItem, and only then stores both in the fields. Under the present lines the same sequence can make A's result runnable read B's unprobed MediaInfo and show the error dialog, or write A's duration into B's MediaItem.

A single call behaves as before. The counter goes to 1, the runnable carries 1, and the comparison passes. The same audioCodec and durationSeconds check decides between the error dialog and storing the duration, and the duration text is still parsed with "HH:mm:ss.SS". The failure path with IOException or InterruptedException still posts ShowErrorRunnable. That runnable now returns early when it is stale, and otherwise shows the same read_file_failed dialog without finishing the screen.

Several other places have to follow. The redundant null test on a freshly constructed MediaItem in handleIntent goes away, because the item is now a local passed straight to the runnable. The "DURATION1" and "DURATION2" log calls read the runnable's own item and probed info. The javadoc on handleIntent and the header comment need to say that only the latest probe is applied. The onCreate comment about setting up the converter before handleIntent stays true. Nothing outside this screen reads these private fields or MergeRunnable. Other screens only use the static converter and initConverter, and both stay as they are.

A test should pin down three things. With two requests in flight, the earlier outcome, success or failure, never reaches the fields or shows a dialog. A request that stops at the missing-file toast leaves the previous mediaReader and audioInfo unchanged. A single successful probe still stores the parsed duration of AppData.lastOutputPath. In practice this can be driven by calling handleIntent twice before either probe returns and then checking that the fields hold the second probe's objects.

@@ -5,7 +5,7 @@
  * and shows OutputNameDialog. The chosen name then launches AudioMerger with the paths, output and
  * summed durations. The static converter created here is shared with AudioMerger. handleIntent
  * probes AppData.lastOutputPath on a background thread and stores its parsed duration in a new
- * MediaItem.
+ * MediaItem. Only the most recent probe is applied; results of older probes are dropped.
  */
 package videomedia.mp3merger;
 
@@ -86,12 +86,18 @@
         }
     }
     
+    // Set on the UI thread only, from the result of the most recent successful probe.
     private MediaInfo audioInfo;
     private MediaItem mediaReader;
+    // Bumped on the UI thread for every probe request; a probe whose number is no longer current
+    // is stale and its outcome is dropped.
+    private int probeGeneration;
     /**
      * Called from onCreate with the launch intent and from onActivityResult with the picker's
      * result. A null intent does nothing. The file checked is always AppData.lastOutputPath, not
      * anything in the intent; a missing file shows a toast and skips the probe.
+     * Each call probes with its own MediaInfo and MediaItem; the fields are only replaced once the
+     * latest probe succeeds.
      */
     @SuppressWarnings("unused")
 	private void handleIntent(Intent intent)
@@ -102,24 +108,22 @@
           
             return;
         }
-        mediaReader = new MediaItem();
-        
-        if (mediaReader != null)
-        {
-         
-           String path = AppData.lastOutputPath;
-           System.out.println("OUTPUT"+AppData.lastOutputPath);
-            if (path == null || !(new File(path)).exists())
-            {
-                Toast.makeText(getApplicationContext(), getString(R.string.file_not_exist), Toast.LENGTH_LONG).show();
-                return;
-            }
-            
-            audioInfo = new MediaInfo(path);
-            
-            // Probing spawns the converter and waits for it, so it runs off the UI thread.
-            new Thread(new MergeRunnable()).start();            
-        }
+        // A new request makes any probe still running stale, even if this one stops at the file
+        // check below.
+        probeGeneration++;
+        
+        String path = AppData.lastOutputPath;
+        System.out.println("OUTPUT"+AppData.lastOutputPath);
+        if (path == null || !(new File(path)).exists())
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.file_not_exist), Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        // Probing spawns the converter and waits for it, so it runs off the UI thread. The
+        // runnable gets its own MediaInfo and MediaItem, so a later call cannot swap them while
+        // this probe is running.
+        new Thread(new MergeRunnable(new MediaInfo(path), new MediaItem(), probeGeneration)).start();
     }
 
 	private void setupList()
@@ -203,17 +207,35 @@
 		}        
     }
     
+    /**
+     * Probes one file with its own MediaInfo and MediaItem. The number given at creation ties the
+     * outcome to the handleIntent call that started it; once a later call has bumped
+     * probeGeneration, neither the result nor a failure is shown.
+     */
     class MergeRunnable implements Runnable
     {
+        private final MediaInfo info;
+        private final MediaItem item;
+        private final int generation;
+        // Written on the probe thread before the result is posted to the UI thread.
+        private MediaInfo probed;
+
+        MergeRunnable(MediaInfo info, MediaItem item, int generation)
+        {
+            this.info = info;
+            this.item = item;
+            this.generation = generation;
+        }
+
         public void run()
         {
             try
             {
-            	Log.i("DURATION1",""+mediaReader.getSize());
+            	Log.i("DURATION1",""+item.getSize());
                 // probeMedia blocks until the converter reports the file's details. Either checked
                 // exception is shown as a read failure on the UI thread.
-                audioInfo = converter.probeMedia(audioInfo);
-                Log.i("DURATION2",""+audioInfo.durationText);
+                probed = converter.probeMedia(info);
+                Log.i("DURATION2",""+probed.durationText);
 
                 runOnUiThread(new ShowResultRunnable());
             } catch (IOException e)
@@ -230,7 +252,8 @@
         {
             public void run()
             {
-                // Dialogs are built on the UI thread only.
+                // Dialogs are built on the UI thread only. A stale probe's failure is not shown.
+                if (generation != probeGeneration) return;
                 showErrorDialog(getString(R.string.read_file_failed), false);
             }
         }
@@ -239,8 +262,10 @@
         {
             public void run()
             {                
+                // A newer request has replaced this one, so its result is dropped.
+                if (generation != probeGeneration) return;
                 // A file with no audio codec or a non-positive duration counts as unreadable.
-                if (audioInfo.audioCodec == null || audioInfo.durationSeconds <= 0)
+                if (probed.audioCodec == null || probed.durationSeconds <= 0)
                 {
                     showErrorDialog(getString(R.string.read_file_failed), false);                    
                 }
@@ -248,7 +273,9 @@
                 {                    
                 	 // The duration text is parsed with the same HH:mm:ss.SS pattern AudioMerger
                 	 // uses for progress times.
-                	 mediaReader.setSize(MediaUtils.parseTimeMillis("HH:mm:ss.SS", audioInfo.durationText));            
+                	 item.setSize(MediaUtils.parseTimeMillis("HH:mm:ss.SS", probed.durationText));
+                	 audioInfo = probed;
+                	 mediaReader = item;
                 	
                 }
             }
